On the profile address screen, picking a region only closes the region list, so the user has to tap the district field and then the city field separately. Tapping the district or city field before the levels above it are set does nothing and gives no hint why. Please make the form lead the user through the levels. After a pick, the next level that still has no value should open by itself, and nothing should open once all three are set. Tapping a field that is not available yet should open the level that has to be chosen first.

The three dropdowns depend on each other: a district needs a region, and a city needs both. The screen enforces this order but does not help the user follow it. onLocationItemSelected ends by calling toggleDropdown on the picked field, which closes that list, and then calls updateConfirmButton. After a region pick the user therefore faces a form with every list closed, although the only useful next step is to choose a district.

The second gap is in the click path. onDropdownClicked clears the focus and hands the field straight to toggleDropdown. For the city field, toggleDropdown returns early when get_region or get_district is an empty string, and its comment states the same rule for the district field. The rule is right, because there is nothing to list yet, but the user sees a tap that has no effect. The screen already knows which level is missing, so it can open that level instead.

Both gaps come down to the same question: which is the first level without a value? I want one helper, firstEmptyField, to answer it. It pairs each field with its stored value in the order region, district, city and returns the field of the first empty one. An optional above argument limits the search to the levels before a given field. A pick asks about all three levels, while a click asks only about the levels above the clicked field. For the region field that second search covers nothing, so it gives null and the click toggles the list as it does now.

The alternative that the code suggests is to put the redirect inside toggleDropdown, where the early returns are. I prefer not to. That method calls itself to close other lists, and its comment relies on the nested call taking the closing path. If it also opened a different field, that guarantee would be harder to reason about. I keep toggleDropdown as the low-level operation that flips one dropdown or does nothing, and I decide which field to act on in its callers.

Opening needs its own small step, because toggleDropdown flips the state. Suppose the region list is already open, no region is chosen, and the user taps the district field. A plain toggle of the region field would close the very list the user needs. openDropdown therefore reads the expanded flag for the field and toggles only when it is false. In this case the region list simply stays open.

Take region A, district B and city C, and let the user pick region D. Today D is stored, the district and city become empty, the region list closes and every list is shut. With the change the same values are stored and the region list still closes first. firstEmptyField() then finds that the region is D and the district is empty, so it returns passwordInput and the district list opens. If the user picks A again instead, the lower levels are kept, all three values are set, the helper returns null and nothing opens.

For the click path, take a form where all three values are empty and a tap on the city field. Today the early return leaves the screen as it was. With the change firstEmptyField(above = view) looks at the region and the district, finds the region empty and returns confirmInput, so the region list opens. If the region is A and the district is empty, the same tap opens the district list. With A and B set, the search gives null and the city list toggles normally, so a second tap still closes it.

The order of calls after a pick matters. The picked list has to be closed before the next one is opened, so the new call comes after toggleDropdown(view). The stored selection is already up to date by then, because the whole when block runs earlier. updateConfirmButton stays last and reads only the selections, so opening a list has no influence on it. The shared click handlers call dismissFocusAndToggle, which probably just forwards to onDropdownClicked, so their taps should be guided in the same way.

Several comments need to follow. The overview at the top of the file and the one on onLocationItemSelected should describe the new opening step. The comments in and above toggleDropdown say that the click is ignored, which stops being true for the click as a whole. What remains true is that this particular call does nothing, so I word them that way.

A test should pin down the pick of a new region, which opens the district list and leaves the region list closed, and the repeated pick with all levels set, which opens nothing. It should also cover a city tap with no region, a city tap with only a region, and a district tap while the region list is already open. One thing to check separately is that the expanded flags live in the view model: if they can outlive the view, openDropdown would trust a stale true, just as toggleDropdown does today.

@@ -4,7 +4,9 @@
  * App.appSettings.orderState.addressOrder, not in the fragment, and each list is rebound from that
  * state after a change. The expanded flags live in the view model, and opening one dropdown closes
  * any other open one. A pick goes through onLocationItemSelected, which clears the levels below
- * it. updateConfirmButton enables saving only when a type, region, district and city are all set,
+ * it and then opens the first level that is still empty. A click on a field whose upper levels are
+ * not all set opens the first missing one instead. updateConfirmButton enables saving only when a
+ * type, region, district and city are all set,
  * and the save runs SaveProfileUseCase in the view model's scope.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.myprofile.address
@@ -51,7 +53,9 @@
      * Picking the same region or district again keeps the lower levels. Example: with region A,
      * district B and city C, picking region D stores D and empties the district and city, so the
      * save button turns off. The city branch stores its value without a comparison, since no level
-     * depends on it.
+     * depends on it. After the picked dropdown closes, the dropdown of the first level without a
+     * value opens. In the example, picking region D therefore opens the district dropdown. When all
+     * three levels have a value, no dropdown opens.
      */
     private fun onLocationItemSelected(view: TextInputEditText, value: String) {
         view.setText(value)
@@ -92,8 +96,10 @@
         }
 
         // The pick came from a list whose card is visible only while it is expanded, so this
-        // toggle closes that dropdown. The button is then rechecked against the new selections.
+        // toggle closes that dropdown. The next empty level, if any, is opened after that, and the
+        // button is then rechecked against the new selections.
         toggleDropdown(view)
+        firstEmptyField()?.let { openDropdown(it) }
         updateConfirmButton()
     }
 
@@ -102,7 +108,8 @@
      * match. Opening a dropdown closes any other open one by calling this method again with that
      * dropdown's field. That nested call takes the closing path, so it opens nothing and the calls
      * stop there. The district dropdown needs a region, and the city dropdown needs a region and a
-     * district; otherwise the click is ignored and the flag stays as it is.
+     * district; otherwise this call does nothing and the flag stays as it is. onDropdownClicked
+     * sends a click on such a field to the missing level instead.
      */
     private fun toggleDropdown(view: TextInputEditText) {
         val binding = binding
@@ -153,7 +160,7 @@
             }
 
             binding.emailInput -> {
-                // Without both upper levels there is nothing to pick a city from, so the click
+                // Without both upper levels there is nothing to pick a city from, so this call
                 // neither opens the dropdown nor closes the others.
                 if(App.appSettings.orderState.addressOrder.get_region() == "" || App.appSettings.orderState.addressOrder.get_district() == "")
                     return
@@ -224,12 +231,50 @@
     fun dismissFocusAndToggle(view: TextInputEditText) = onDropdownClicked(view)
 
     /**
-     * Clearing focus on the decor view takes focus away from any text field before the dropdown is
-     * toggled.
+     * Clearing focus on the decor view takes focus away from any text field before a dropdown is
+     * toggled. If a level above the clicked field has no value yet, that level's dropdown is opened
+     * instead. Example: a click on the city field without a region opens the region dropdown.
      */
     private fun onDropdownClicked(view: TextInputEditText) {
         requireActivity().window.decorView.clearFocus()
-        toggleDropdown(view)
+
+        val missingField = firstEmptyField(above = view)
+        if (missingField == null) {
+            toggleDropdown(view)
+        } else {
+            openDropdown(missingField)
+        }
+    }
+
+    /**
+     * Returns the field of the first level without a stored value, in the order region, district,
+     * city, or null if there is none. With above set, only the levels before that field count.
+     */
+    private fun firstEmptyField(above: TextInputEditText? = null): TextInputEditText? {
+        val binding = binding
+        val addressOrder = App.appSettings.orderState.addressOrder
+
+        return listOf(
+            binding.confirmInput to addressOrder.get_region(),
+            binding.passwordInput to addressOrder.get_district(),
+            binding.emailInput to addressOrder.get_city()
+        ).takeWhile { (field, _) -> field != above }
+            .firstOrNull { (_, value) -> value.isEmpty() }
+            ?.first
+    }
+
+    /** Opens the field's dropdown and leaves it alone if it is already open. */
+    private fun openDropdown(view: TextInputEditText) {
+        val binding = binding
+
+        val expanded = when (view) {
+            binding.confirmInput -> viewModel.regionExpanded
+            binding.passwordInput -> viewModel.districtExpanded
+            binding.emailInput -> viewModel.cityExpanded
+            else -> false
+        }
+
+        if (!expanded) toggleDropdown(view)
     }
 
     /**
